The simplified-levy helper reads the original and reduced rates out of a policy text in three separate places, and only part of the malformed inputs is caught. The calc methods reject texts with the wrong '%' count, but a text without two '按', with an empty or non-numeric rate, or with nonsensical rates fails with a raw runtime exception, or divides by zero. getReducedTaxRate checks even less. All three entry points should read the text one way and reject every unusable policy text with the existing "减按计征的优惠政策内容有误" business error. Today such a text fails deep inside with an index, number-format or arithmetic exception.

Today calcTaxWithoutTax and calcTaxWithTax each copy the same parsing. Each checks that policyStr.split("%") has exactly three pieces and throws the KDBizException with key ReducedHelper_20 if not. It then splits the text on "按", takes pieces 1 and 2, cuts each at its first '%', and feeds the rest to new BigDecimal. getReducedTaxRate runs the same "按" split but skips the '%' check completely. Only the '%' count is guarded. Everything after it assumes the text has the exact shape of REDUCED_TAXRATE_POLICYCONSTANT.

That assumption breaks in several easy ways. Take "5%和1.5%计征". It splits into three pieces on '%', so it passes the guard. But it has no '按', so policyParts has length 1 and policyParts[1] throws ArrayIndexOutOfBoundsException. Or take getReducedTaxRate("简易征收减按1.5%计征"). It passes the contains check, splits on "按" into ["简易征收减", "1.5%计征"], and then reads policyParts[2], which is again out of bounds. A text like "按五%简易征收减按1.5%计征" gives a NumberFormatException from the BigDecimal constructor. "按%…" gives an empty string and the same exception. A piece that is only "%" splits into an empty array, so [0] is out of bounds.

There is also an arithmetic hole. calcTaxWithoutTax divides by 1 − used + original. With "按0%简易征收减按100%计征" that is 1 − 1 + 0 = 0, and divide throws ArithmeticException. A "reduced" rate above the original rate makes no sense anyway. Callers now have to catch four unrelated runtime exceptions to learn one thing: the policy text is bad.

I want one private parser that all three public methods go through. It should throw the same KDBizException for every case it cannot use. It returns both rates in a small private holder, PolicyRates, with two final fields. I prefer a holder over a two-element BigDecimal array, because an array index would mix up the original and the used rate. The exception is built by a single invalidPolicy() helper. It uses the existing loadKDString call with the same text, key and module, so the message callers see does not change.

The parser first keeps the existing '%' test exactly as it is: split on '%' must give three pieces. I keep it rather than counting characters, because split drops trailing empty strings. A text ending in '%' is rejected today, and I don't want to quietly accept it now. The parser then requires at least three pieces when splitting on "按", so that indices 1 and 2 exist. The index choice stays as it was: the first rate is after the first '按', the second after the second.

Each rate piece goes to parseRate. It looks for the first '%' with indexOf, and rejects the piece if there is no '%' or if the '%' comes first, which means the number is empty. It parses the prefix inside a try that turns NumberFormatException into the business error. Then it requires the percentage to lie between 0 and 100 inclusive. Finally it divides by a ONE_HUNDRED constant with no scale. That division is exact, as it was with new BigDecimal("100"). Using indexOf instead of split("%")[0] also closes the case of a piece that is just "%". I put "按" and "%" into RATE_MARK and PERCENT_MARK constants. Neither is a regex metacharacter, so split behaves as before.

After both rates are parsed, the parser rejects a used rate greater than the original. With both rates at or above zero, the calcTaxWithoutTax divisor 1 − used + original is then never below 1. The calcTaxWithTax divisor 1 + original is at least 1 anyway. So neither division can hit zero, and I state that in the divisor comment next to the first method.

getReducedTaxRate keeps its first step unchanged. If the text does not contain REDUCED_PRIVILEGE_TYPE_SPECIAL, it returns BigDecimal.ZERO without parsing, so "免税" and null still give zero. Otherwise it now calls the shared parser and returns the used rate. This is a deliberate, caller-visible change in two ways. First, a text containing "简易征收减按" with the wrong '%' shape now throws KDBizException instead of returning a rate. Second, a text whose reduced part is fine but whose original rate is broken, or lower than the reduced one, is now rejected as well. One reading rule for all three methods is the point of the task.

Another approach would be to keep getReducedTaxRate lenient and only harden the calc methods. Then the same text could yield a rate from one method and an error from the other, and callers use these together. I also considered trimming whitespace around the numbers so that "按 5 %" would parse. That accepts texts that fail today, which nobody has asked for, so I leave it out.

On the default text "按5%简易征收减按1.5%计征", nothing changes. Split on '%' gives three pieces. Split on "按" gives "", "5%简易征收减" and "1.5%计征". The rates come out as 0.05 and 0.015, with 0.015 ≤ 0.05. calcTaxWithoutTax with 1035 still divides 15.525 by 1.035 and returns 15.00. calcTaxWithTax with 1050 still divides 15.75 by 1.05 and returns 15.00. getReducedTaxRate still returns 0.015, the same as REDUCED_TAXRATE. The existing negative cases also keep their outcome. "减按计征" splits into one piece on '%' and "按5%计征" into two, so both still throw KDBizException from the very first check.

Under the new rules, "5%和1.5%计征" goes from ArrayIndexOutOfBoundsException to KDBizException. "按0%简易征收减按100%计征" goes from ArithmeticException in calcTaxWithoutTax to KDBizException, because 1 exceeds 0. In calcTaxWithTax that same text used to return a tax equal to the whole amount; now it is rejected. "按五%…" goes from NumberFormatException to the business error.

I also add @throws KDBizException to the Javadoc of the three public methods and rewrite the header comment. It now says the methods share one parser and what it rejects, instead of "parse the text the same way". The old comments about the skipped '%' check in getReducedTaxRate and the "exactly two '%'" wording become false, so they go. The replacement comment describes the check as "three pieces on '%'", which is what the code actually tests.

Tests should pin down the default text through all three methods with the values above. They should also assert KDBizException for: no '按' at all; a single "简易征收减按" rate passed to getReducedTaxRate; an empty rate; a non-numeric rate; a negative rate; a rate over 100; and a reduced rate above the original, including the 0%/100% divisor case. Each should check that the exception type is KDBizException and not a subclass of RuntimeException from the JDK.

@@ -2,8 +2,10 @@
  * Holds helpers for the simplified-levy (简易征收) tax case. It parses a policy text such as
  * REDUCED_TAXRATE_POLICYCONSTANT into an original rate and a reduced rate, computes a reduced tax
  * from an amount, and tests tax styles and privilege texts by plain string matches. The two calc
- * methods and getReducedTaxRate parse the text the same way: each rate is the number before the
- * first '%' that follows a '按'. The methods share no state.
+ * methods and getReducedTaxRate share one parser: each rate is the number before the first '%'
+ * that follows a '按'. Any text that does not have this shape, whose rates are not numbers from 0
+ * to 100, or whose reduced rate exceeds the original rate is rejected with the same KDBizException.
+ * The methods share no mutable state.
  */
 package kd.imc.bdm.common.helper;
 
@@ -33,6 +35,12 @@
 
 	public static final String REDUCED_TAXRATE_POLICYCONSTANT = "按5%简易征收减按1.5%计征";
 
+	private static final String RATE_MARK = "按";
+
+	private static final String PERCENT_MARK = "%";
+
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
 	/**
 	 * 根据不含税金额计算减按税额
 	 *
@@ -41,28 +49,19 @@
 	 * @param amount
 	 *            不含税金额
 	 * @return 税额
+	 * @throws KDBizException
+	 *             优惠政策内容无法解析时
 	 */
 	public static BigDecimal calcTaxWithoutTax(Object policyConstants, BigDecimal amount) {
-		String policyStr = String.valueOf(policyConstants);
-        // The text must contain exactly two '%' signs. The default policy text splits into three
-        // pieces and passes, while a text with only one rate fails with KDBizException.
-        if (policyStr.split("%").length != 3) {
-            throw new KDBizException(ResManager.loadKDString("减按计征的优惠政策内容有误", "ReducedHelper_20", "imc-bdm-common", new Object[0]));
-        }
-		// 提取数据
-		String[] policyParts = policyStr.split("按");
-		String[] oldParts = policyParts[1].split("%");
-		String old = oldParts[0];
-		String[] usedParts = policyParts[2].split("%");
-		String used = usedParts[0];
-
-		// The division by 100 has no scale given but is exact for any decimal, so "5" gives 0.05
-		// and "1.5" gives 0.015.
-		BigDecimal oriTaxRate = new BigDecimal(old).divide(new BigDecimal("100")); // 原征收率
-		BigDecimal usedTaxRate = new BigDecimal(used).divide(new BigDecimal("100")); // 使用的税率
+		// The default policy text gives 0.05 and 0.015; a text that cannot be parsed fails with
+		// KDBizException before any calculation.
+		PolicyRates rates = parsePolicyRates(String.valueOf(policyConstants));
+		BigDecimal oriTaxRate = rates.oriTaxRate; // 原征收率
+		BigDecimal usedTaxRate = rates.usedTaxRate; // 使用的税率
 		// The divisor is 1 - used + original, which for the default text is 1 - 0.015 + 0.05 =
 		// 1.035. An amount of 1035 then gives 0.015 * 1035 / 1.035 = 15.00, rounded half up to two
-		// places.
+		// places. The parser never lets the used rate exceed the original, so the divisor is at
+		// least 1.
 		BigDecimal decimalValue = BigDecimal.ONE.subtract(usedTaxRate).add(oriTaxRate);
 		return usedTaxRate.multiply(amount).divide(decimalValue, 2, RoundingMode.HALF_UP);
 	}
@@ -75,21 +74,13 @@
 	 * @param taxAmount
 	 *            含税金额
 	 * @return 税额
+	 * @throws KDBizException
+	 *             优惠政策内容无法解析时
 	 */
 	public static BigDecimal calcTaxWithTax(Object policyConstants, BigDecimal taxAmount) {
-		String policyStr = String.valueOf(policyConstants);
-        if (policyStr.split("%").length != 3) {
-            throw new KDBizException(ResManager.loadKDString("减按计征的优惠政策内容有误", "ReducedHelper_20", "imc-bdm-common", new Object[0]));
-        }
-		// 提取数据
-		String[] policyParts = policyStr.split("按");
-		String[] oldParts = policyParts[1].split("%");
-		String old = oldParts[0];
-		String[] usedParts = policyParts[2].split("%");
-		String used = usedParts[0];
-
-		BigDecimal oriTaxRate = new BigDecimal(old).divide(new BigDecimal("100")); // 原征收率
-		BigDecimal usedTaxRate = new BigDecimal(used).divide(new BigDecimal("100")); // 使用的税率
+		PolicyRates rates = parsePolicyRates(String.valueOf(policyConstants));
+		BigDecimal oriTaxRate = rates.oriTaxRate; // 原征收率
+		BigDecimal usedTaxRate = rates.usedTaxRate; // 使用的税率
 		// The divisor is 1 + original rate only; with the default text, 1050 gives 0.015 * 1050 /
 		// 1.05 = 15.00.
 		BigDecimal decimalValue = BigDecimal.ONE.add(oriTaxRate);
@@ -102,6 +93,8 @@
 	 * @param policyConstants
 	 *            优惠政策内容
 	 * @return 优惠税率
+	 * @throws KDBizException
+	 *             内容为简易征收减按但无法解析时
 	 */
 	public static BigDecimal getReducedTaxRate(Object policyConstants) {
 		// 判断是否是简易征收减按
@@ -111,13 +104,9 @@
 			return BigDecimal.ZERO;
 		}
 		// 提取数据
-		String policyStr = String.valueOf(policyConstants);
-		// This uses the same split as the calc methods but skips the '%' count check. The default
-		// text gives "1.5", so 0.015, which equals REDUCED_TAXRATE.
-		String[] policyParts = policyStr.split("按");
-		String[] usedParts = policyParts[2].split("%");
-		String used = usedParts[0];
-		return new BigDecimal(used).divide(new BigDecimal("100"));
+		// This uses the same parser and checks as the calc methods. The default text gives 0.015,
+		// which equals REDUCED_TAXRATE.
+		return parsePolicyRates(String.valueOf(policyConstants)).usedTaxRate;
 	}
 
 	/**
@@ -161,4 +150,75 @@
 		String zzstsglStr = taxRateObj.getString("vatspecialmanagement");
 		return String.valueOf(zzstsglStr).contains(REDUCED_PRIVILEGE_TYPE);
 	}
+
+	/**
+	 * 解析减按计征的优惠政策内容
+	 *
+	 * @param policyStr
+	 *            优惠政策内容
+	 * @return 原征收率与减按征收率
+	 */
+	private static PolicyRates parsePolicyRates(String policyStr) {
+		// The text must split into exactly three pieces on '%' and hold at least two '按'. The
+		// default policy text passes, while a text with only one rate fails.
+		if (policyStr.split(PERCENT_MARK).length != 3) {
+			throw invalidPolicy();
+		}
+		String[] policyParts = policyStr.split(RATE_MARK);
+		if (policyParts.length < 3) {
+			throw invalidPolicy();
+		}
+		BigDecimal oriTaxRate = parseRate(policyParts[1]); // 原征收率
+		BigDecimal usedTaxRate = parseRate(policyParts[2]); // 减按征收率
+		// 减按征收率不能高于原征收率
+		if (usedTaxRate.compareTo(oriTaxRate) > 0) {
+			throw invalidPolicy();
+		}
+		return new PolicyRates(oriTaxRate, usedTaxRate);
+	}
+
+	/**
+	 * 取"按"之后第一个百分号前的数字，换算为小数形式的税率
+	 *
+	 * @param part
+	 *            "按"之后的内容
+	 * @return 税率
+	 */
+	private static BigDecimal parseRate(String part) {
+		int percentIndex = part.indexOf(PERCENT_MARK);
+		if (percentIndex <= 0) {
+			throw invalidPolicy();
+		}
+		BigDecimal percent;
+		try {
+			percent = new BigDecimal(part.substring(0, percentIndex));
+		} catch (NumberFormatException e) {
+			throw invalidPolicy();
+		}
+		if (percent.signum() < 0 || percent.compareTo(ONE_HUNDRED) > 0) {
+			throw invalidPolicy();
+		}
+		// The division by 100 has no scale given but is exact for any decimal, so "5" gives 0.05
+		// and "1.5" gives 0.015.
+		return percent.divide(ONE_HUNDRED);
+	}
+
+	private static KDBizException invalidPolicy() {
+		return new KDBizException(ResManager.loadKDString("减按计征的优惠政策内容有误", "ReducedHelper_20", "imc-bdm-common", new Object[0]));
+	}
+
+	/**
+	 * 优惠政策内容中解析出的税率
+	 */
+	private static final class PolicyRates {
+
+		private final BigDecimal oriTaxRate;
+
+		private final BigDecimal usedTaxRate;
+
+		private PolicyRates(BigDecimal oriTaxRate, BigDecimal usedTaxRate) {
+			this.oriTaxRate = oriTaxRate;
+			this.usedTaxRate = usedTaxRate;
+		}
+	}
 }
